When a shared resource is added, changed or deleted, every known location is sent a notice. If sending to one location fails, the loop stops there. Locations later in the list never hear about a change that is already committed, so they can keep serving stale or deleted content without anyone noticing. Every location should still be tried after a failure. The call should then fail and name all locations that missed the notice, so an operator knows where to act. The exception type callers receive today should not change.

The three write methods, `uploadResource`, `updateResource` and `removeResource`, follow the same order. Each runs its mapped statement, commits, checks that exactly one row was affected, and then calls `broadCast` with "ADD", "MODIFY" or "DELETE". `broadCast` merges the two location lists from `LocationUtil`, removing from `list2` whatever `list` already holds, so a location in both gets one message. It then loops over the merged list and calls `ManagerFactory.getManager().process(...)` once per location. Only after that call returns does it log the notice at info level.

Nothing inside that loop guards the `process` call. If it throws for one location, the exception leaves `broadCast` at once and the remaining locations are skipped. The write methods catch it and wrap it in an `AdminServiceException`, which matches what the file header promises. By that point, though, `session.commit()` has already run. So the database holds the new state, the first locations in the list have it, and every location after the failing one keeps its old copy.

`broadCast` declares no checked exceptions, so whatever `process` or `getManager()` throws today must be unchecked. That is exactly the kind of failure one unreachable location would produce.

An example shows the effect. Take locations [A,B] from the first list and [B,C] from the second. The merged list is [A,B,C], as the existing comment describes. If sending to B throws, A has the change and B and C do not. The caller gets an exception whose cause mentions only B. Nothing says C was never tried, so after fixing B an operator has no reason to look at C.

One option is to swallow broadcast failures entirely and let the write methods return true once the commit succeeds. That would be more honest about the database, which did change. However, the header explicitly states that errors raised while broadcasting are rethrown as `AdminServiceException`. The bean code also probably depends on that exception to show an error message. Silencing the failure would hide a real problem, and the only logging this file uses is `log.info`, which is not a fit place to report a failure. So I keep the contract: the call still ends in an `AdminServiceException` when any location fails. What changes is that it fails only after every location has been tried.

Inside the loop I wrap just the two `process` branches in a try/catch on `Exception`. On failure I record the location in a list of failed locations and keep the first exception as the cause, then `continue`. The `continue` skips the info log, so that log still appears only for locations that were actually notified, as it does now. After the loop, if the failed list is not empty, `broadCast` throws an `AdminServiceException`. Its message names the action, the resource id and the failed locations, and its cause is the first failure.

Choosing `AdminServiceException` lets `broadCast` declare that type. The three write methods already catch `Exception` around their whole body, so they compile unchanged. They also rewrap it as they do today, with the same bundle keys: "error.uploadSharedResource" for upload and update, and "error.removeSharedResource" for delete. The outer message a caller sees does not change, and the list of missed locations sits in the cause chain.

I keep only the first cause and not every exception. The file shows no use of suppressed exceptions, and the first cause plus the full list of failed locations is enough to act on. The other failures are often the same unreachable manager anyway. If `ManagerFactory.getManager()` itself throws, every location fails, and the message then lists all of them. That is accurate and far more useful than stopping after the first.

I leave the merge of the two lists as it is. The dedupe in the merge is correct for the [A,B]/[B,C] case, and the `list2.remove(loc)` inside the loop does not affect which locations are visited, because the loop walks `list`. The lists returned by `LocationUtil` are probably fresh copies. Whether it caches them still has to be checked, but that is a separate matter from the failure handling I am addressing here. The `list != null` test also stays, since the new code adds nothing that depends on it.

The ordering in `removeResource` stays as it is: commit first, then the row check, then a broadcast for a bare `SharedResource` holding only the id. The payload choice also stays: content bytes for ADD and MODIFY, and the location name as bytes for anything else. Only the handling around `process` changes. The new list needs `java.util.ArrayList`, so the import block gains that line. I also extend the file header to say that a broadcast tries every location before reporting. Otherwise the header would read as if the first broadcast error ends the loop.

Under the new code, the same [A,B,C] run with B failing looks like this. A and C receive the message and both get the "info.notifyLocation" log line. B is recorded. After the loop, `broadCast` throws with a message naming [B] for that resource and action, and the caller still gets an `AdminServiceException` from `uploadResource`. If no location fails, the behaviour is identical to today: each location is notified in order, each gets a log line, and the method returns true.

A test should mock the manager so that `process` throws only for one destination, identified by the MXSD_DISTINCT_TO property. It should then assert three things: `process` was still called for every later location, the write method throws `AdminServiceException`, and the cause's message contains the failing location and none of the successful ones. A second case should make every call fail and check that all locations appear in the message. A third should check that a clean run returns true and that no failed list leaks into the outcome.

@@ -2,8 +2,10 @@
  * Stores shared resources through iBatis mapped statements and notifies every known location with
  * an admin message after each successful add, modify or delete. Each write opens its own
  * SqlSession and commits. Anything other than exactly one affected row counts as failure, and only
- * a success is broadcast. Errors, including those raised while broadcasting, are rethrown as
- * AdminServiceException, and the session is closed in finally.
+ * a success is broadcast. A broadcast tries every location even when one of them fails, and the
+ * locations that could not be notified are then reported together in one exception. Errors,
+ * including those raised while broadcasting, are rethrown as AdminServiceException, and the
+ * session is closed in finally.
  */
 package com.dc.esb.monitor.impls.resource;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -78,13 +81,18 @@
 		}
 	}
 
-	private void broadCast(SharedResource sr, String actionType) {
+	private void broadCast(SharedResource sr, String actionType) throws AdminServiceException {
         // The two location lists are merged, and list2's overlap is removed first so that a
         // location in both is notified once. For example, [A,B] and [B,C] become [A,B,C].
         List<String> list = LocationUtil.getLocationList(1);
         List<String> list2 = LocationUtil.getLocationList(2);
         list2.removeAll(list);
         list.addAll(list2);
+        // The change is already committed when this runs, so one location that cannot be reached
+        // must not keep the others from hearing about it. Failed locations are collected and
+        // reported together once every location has been tried.
+        List<String> failedLocations = new ArrayList<String>();
+        Exception firstFailure = null;
         if (list != null && list.size() > 0) {
             for (String loc : list) {
                 if (list2.contains(loc)) {
@@ -99,15 +107,29 @@
                 prop.setProperty("MXSD_RESOURCENAME", sr.getResourceid());
 				// Add and modify messages carry the resource bytes as payload; any other action,
 				// such as DELETE, sends the target location's name as bytes instead.
-				if("ADD".equalsIgnoreCase(actionType) || "MODIFY".equalsIgnoreCase(actionType)) {
-                    ManagerFactory.getManager().process(sr.getContent(), prop);
-                }else{
-                	ManagerFactory.getManager().process(loc.getBytes(), prop);
+                try {
+                    if("ADD".equalsIgnoreCase(actionType) || "MODIFY".equalsIgnoreCase(actionType)) {
+                        ManagerFactory.getManager().process(sr.getContent(), prop);
+                    }else{
+                        ManagerFactory.getManager().process(loc.getBytes(), prop);
+                    }
+                } catch (Exception e) {
+                    // Remember the location and move on to the next one; only the first cause is
+                    // kept for the exception thrown after the loop.
+                    failedLocations.add(loc);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
                 }
                 if (log.isInfoEnabled()) {
                     log.info(sysBundle.getString("info.notifyLocation", loc));
                 }
 			}
+		}
+		if (!failedLocations.isEmpty()) {
+			throw new AdminServiceException("Failed to notify locations " + failedLocations + " of "
+					+ actionType + " on shared resource " + sr.getResourceid(), firstFailure);
 		}
 	}
 
